The stake buttons in the betting screens are always tappable. When a round closes or a market is suspended, the screen has no way to stop players from picking a stake: every row stays fully active and looks the same as during open betting. Screens need to switch the whole row of stake buttons off and back on as a group. While off, the buttons should look visibly dimmed and ignore taps. Existing screens that never ask for this must keep behaving exactly as they do today, with the buttons enabled.

Today the adapter binds each row by handing the binding its ButtonItem and the shared ButtonClickListener, then marking the dirty flags and requesting a rebind. In the dark theme it also tints the button background with FirstApplication.darkButtonTint when that tint is non-zero. Nothing in onBindViewHolder touches the enabled state or the alpha of buttonView. A screen that wants the stakes inert during a suspended round has only two options: tear down the adapter, or reach into individual view holders. Neither is reasonable for something that flips on and off every round.

The need comes from what the adapter is for. Stake buttons only make sense while bets can be placed, and the adapter is the one place that knows about every bound row. So the state belongs here. I add a private boolean, buttonsEnabled, which defaults to true. A public setButtonsEnabled(boolean) changes it and a small getter reads it. onBindViewHolder then applies the flag to every row it binds.

I considered wrapping the click listener so that it drops clicks while the adapter is off. I prefer setting the view itself disabled. A disabled Android view does not deliver taps to its OnClickListener, and the data-binding layout probably wires the click through binding.listener anyway. Wrapping would also mean the cast in the constructor no longer yields the listener that callers pass, and the public listener field would change meaning. Disabling the view leaves listener untouched and gives the platform's pressed and disabled states for free. Lowering the alpha gives the visual cue. I keep the dimming value as a named constant, DISABLED_ALPHA, set to 0.5f, rather than scattering a literal.

Recycling is the edge case that decides where the code goes. A row bound while disabled and later reused after re-enabling would keep its half alpha and stay disabled if I only touched views on the way off. So onBindViewHolder sets both setEnabled(buttonsEnabled) and setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA) on every bind, in both directions. I place these after the dark-theme tint block so they are independent of the theme branch. A disabled button in the dark theme still gets its tint and is simply dimmed on top of it. The layout probably does not bind the enabled state itself, so the rebind requested earlier in the method should not undo this, but that is worth checking in button_item_2.

When the state changes, rows that are already on screen have to pick it up. setButtonsEnabled therefore calls notifyDataSetChanged. That call probably comes from the RecyclerView adapter underneath BaseAdapter, which is consistent with getAdapterPosition being used on the holder. The setter returns early when the value is unchanged. Screens will likely call it on every round-status update, and a full refresh each time would rebind all buttons for nothing. getItemId returns the position and the list is not touched, so the refresh keeps the same rows in the same order.

Existing callers must not change. The teen test fragment builds the adapter with new StakeButtonAdapter(game.stakes, new ButtonClickListener(stake)). That two-argument constructor stays as it is, and the field starts at true, so those screens bind exactly as before apart from an explicit setEnabled(true) and setAlpha(1f) on each row. Those are the platform defaults for a freshly inflated view. I also add a three-argument constructor that delegates to the original and then stores the initial enabled flag. A screen that opens mid-suspension can then create the adapter already switched off without triggering an immediate refresh. The ClassCastException documented for the two-argument constructor applies equally through the delegation.

The header comment describes what onBindViewHolder does to a row, so I extend it to mention the group-wide on/off switch and the dimming. Otherwise it would no longer describe the whole bind. The Javadoc on the new setter states that refreshes happen only on a real change.

For example, take a list of three stakes in the light theme. Under the present code, each of the three rows is bound with its ButtonItem and listener, and the buttons stay clickable at their layout alpha whatever the round is doing. Under the new code with setButtonsEnabled(false), all three rows rebind with setEnabled(false) and alpha 0.5f, and tapping one does not reach the ButtonClickListener. A second call to setButtonsEnabled(false) returns early and rebinds nothing. A later setButtonsEnabled(true) rebinds all three with enabled true and alpha 1f. In the dark theme with darkButtonTint set to some non-zero colour, the same sequence keeps the tint on every row while only the enabled state and alpha change.

A test should pin down that the default is enabled. It should check that a disabled adapter binds rows with isEnabled() false and alpha 0.5f, and that re-enabling restores true and 1f on a holder that was previously bound disabled. It should also check that calling the setter with the current value triggers no change notification. Finally, the three-argument constructor with false should produce disabled rows on the very first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists stake buttons as button_item_2 rows. Each bound row's binding gets its ButtonItem and the
  * shared click listener, and the values apply on the next rebind. In the dark theme the button's
- * background is also tinted with the application's dark tint.
+ * background is also tinted with the application's dark tint. All stake buttons can be switched
+ * off together, for instance while a market is suspended; disabled rows are dimmed and ignore taps
+ * until the adapter is switched back on.
  */
 package app.betting.adapters;
 
@@ -25,8 +27,12 @@
 
 public final class StakeButtonAdapter extends BaseAdapter {
 
+    /** Alpha applied to every stake button while the adapter has them switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final ButtonClickListener listener;
     public final List buttons;
+    private boolean buttonsEnabled = true;
 
     /**
      * The listener must actually be a ButtonClickListener; any other View.OnClickListener fails
@@ -35,6 +41,15 @@
     public StakeButtonAdapter(List buttons, View.OnClickListener onClickListener) {
         this.buttons = buttons;
         this.listener = (ButtonClickListener) onClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen start with the stake buttons already
+     * switched off, without a refresh right after creation.
+     */
+    public StakeButtonAdapter(List buttons, View.OnClickListener onClickListener, boolean enabled) {
+        this(buttons, onClickListener);
+        this.buttonsEnabled = enabled;
     }
 
     @Override
@@ -49,6 +64,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches all stake buttons on or off together. Bound rows are refreshed only when the state
+     * actually changes.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areButtonsEnabled() {
+        return this.buttonsEnabled;
     }
 
     @Override
@@ -78,6 +109,10 @@
                 buttonViewHolder.binding.buttonView.setBackgroundTintList(ColorStateList.valueOf(themeColor));
             }
         }
+        // Enabled state and alpha are set on every bind, in both directions, so a recycled row
+        // never keeps the look of an earlier state.
+        buttonViewHolder.binding.buttonView.setEnabled(buttonsEnabled);
+        buttonViewHolder.binding.buttonView.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
